The access-right droplet is only exercised for an agent with both open parameters bound. Nothing checks that a customer login is denied through the droplet, or that the droplet follows a second login on the same thread, as the permission getters are already shown to do. Nothing checks a page that binds only one branch, which should render nothing and not fail. The customer half of the service test also never looks at the admin right. These gaps should be covered, because pages depend on all of these cases.

Today the `render` helper always binds both `accessGranted` and `accessDenied` with a recording servlet, sets `accessRight` and services the droplet. It returns the names of the branches that ran. The droplet test uses it only for an agent holding `serviceAgentRole`. That call gives `["accessGranted"]` for `workspaceLogin` and `["accessDenied"]` for `serviceAdminLogin`. The service test logs in as an agent and then as a customer and reads the getters both times. For the customer it checks only the workspace right and the user type.

This leaves gaps in what pages rely on. No customer ever reaches the droplet, so a droplet that granted `workspaceLogin` to any logged-in profile would still pass. The service test shows that the getters follow a second login, but the droplet has no matching check. A droplet that cached the first answer, or read a stale user, would go unnoticed. A page also often binds only one branch, typically just `accessGranted` to show a link. The helper cannot express that, so nothing checks that the missing branch is skipped quietly rather than raising. Finally, the customer's admin right is never asserted. A regression that granted it only to customers would slip through.

The feature I want is an option in the helper to choose which open parameters are bound. I am keeping the two-argument `render` exactly as it is called now, and having it delegate to a new overload that takes the names to bind as varargs. A call such as `render(request, "workspaceLogin")` still binds both branches, and the first test reads the same. Java picks the non-varargs overload first, so the existing calls do not become ambiguous. I thought about a boolean flag for "granted only", but it would give no way to bind only `accessDenied`. Names in varargs say directly what the page binds.

The helper reuses the request it is given, and it never unbinds anything. After a both-branch call on a request, `accessDenied` is still bound there. So a narrower call on that same request would not really test a missing branch. I note this in the new Javadoc, and the test for unbound branches takes a fresh login for each binding rather than clearing parameters. That keeps me off any request API the file does not already use.

For the unbound-branch test with an agent and only `accessGranted` bound, `serviceAdminLogin` should give an empty list and `workspaceLogin` should give `["accessGranted"]`. A second fresh agent request with only `accessDenied` bound should give an empty list for `workspaceLogin` and `["accessDenied"]` for `serviceAdminLogin`. The droplet probably services open parameters through the usual local-parameter call, which returns quietly when the parameter is absent. The test pins that down, so a change that starts to fail on an unbound branch would be caught.

For the customer test, `Security.login("user", "d-customer2")` with no roles should give `["accessDenied"]` for both rights. For the login-switch test, an agent first gets `["accessGranted"]` for `workspaceLogin`. Then a customer login on the same thread gets `["accessDenied"]` for the same right, serviced on the request that the second login returns. Which of the two the droplet reads, the thread user or the request, probably does not matter here. After the second login both should belong to the customer, and the AfterEach already clears both between tests.

Every new test uses its own profile id: `d-customer2`, `d-agent3`, `d-customer3`, `d-agent4` and `d-agent5`. A test can then never depend on state left on an id used elsewhere, even if the profile store outlives a single test. The anonymous recording servlet still captures the for-each variable, which is effectively final, so looping over the varargs array compiles just as the literal array did.

In the service test I add `assertFalse(ui.getHasAdminRight())` after the customer login. This completes the symmetry with the agent half, which already asserts the admin right is false. The customer half then checks all three getters.

The file's header comment claims coverage only for a logged-in agent. I extend it to mention customers, the branch that is left unbound, and the droplet following the login. The helper's inline comment about "both branches" becomes "every bound branch", so it stays true for the narrower bindings. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests that the HasAccessRight droplet renders exactly one of its two open parameters for a
- * logged-in agent, and that the permission getters of SecurityUIService follow whoever is logged
- * in. Each test logs in through Security.login and then either services the droplet or reads the
- * service. The AfterEach clears both the current request and the thread user, so a login can never
- * carry over into the next test.
+ * logged-in agent or customer, that it renders nothing rather than failing when a page binds only
+ * one of them, and that both the droplet and the permission getters of SecurityUIService follow
+ * whoever is logged in. Each test logs in through Security.login and then either services the
+ * droplet or reads the service. The AfterEach clears both the current request and the thread user,
+ * so a login can never carry over into the next test.
  */
 package atg.svc.security.droplet;
 
@@ -41,10 +42,20 @@
 
   /** Services the droplet as a page does, with both open parameters bound; the names of those rendered. */
   private static List<String> render(DynamoHttpServletRequest pRequest, String pAccessRight) throws Exception {
+    return render(pRequest, pAccessRight, "accessGranted", "accessDenied");
+  }
+
+  /**
+   * Services the droplet as a page does that binds only the named open parameters; the names of
+   * those rendered. A parameter bound by an earlier call on the same request stays bound, so a test
+   * that binds fewer should use a request from a fresh login.
+   */
+  private static List<String> render(DynamoHttpServletRequest pRequest, String pAccessRight, String... pBound)
+      throws Exception {
     List<String> rendered = new ArrayList<>();
-    // Both branches get a recording servlet, so the list shows a wrong branch, or both branches,
-    // as well as the right one.
-    for (String name : new String[] {"accessGranted", "accessDenied"}) {
+    // Every bound branch gets a recording servlet, so the list shows a wrong branch, or both
+    // branches, as well as the right one.
+    for (String name : pBound) {
       pRequest.setParameter(name, new GenericServlet() {
         public void service(ServletRequest pReq, ServletResponse pRes) {
           rendered.add(name);
@@ -68,6 +79,23 @@
   }
 
   @Test
+  void rendersAccessDeniedForACustomer() throws Exception {
+    DynamoHttpServletRequest request = Security.login("user", "d-customer2");
+    // A customer holds no agent role, so neither right is granted.
+    assertEquals(List.of("accessDenied"), render(request, "workspaceLogin"));
+    assertEquals(List.of("accessDenied"), render(request, "serviceAdminLogin"));
+  }
+
+  @Test
+  void followsTheLoginCurrentAtServiceTime() throws Exception {
+    DynamoHttpServletRequest agent = Security.login("agent", "d-agent3", "serviceAgentRole");
+    assertEquals(List.of("accessGranted"), render(agent, "workspaceLogin"));
+    // A later login on the same thread must not see the agent's grant.
+    DynamoHttpServletRequest customer = Security.login("user", "d-customer3");
+    assertEquals(List.of("accessDenied"), render(customer, "workspaceLogin"));
+  }
+
+  @Test
   void pagesReadTheUsersPermissions() throws Exception {
     Security.login("agent", "d-agent2", "serviceAgentRole");
     // The service is resolved once and is still read after the second login, so its getters must
@@ -80,6 +108,20 @@
     // The same service now answers for a customer login that was given no agent role.
     Security.login("user", "d-customer1");
     assertFalse(ui.getHasWorkspaceRight());
+    assertFalse(ui.getHasAdminRight());
     assertFalse(ui.getIsAgentUserType(), "a customer's profile is no agent's");
   }
+
+  @Test
+  void rendersNothingForAnUnboundBranch() throws Exception {
+    // A page may bind only one branch; the other outcome then renders nothing and does not fail.
+    // Each binding uses a fresh login, so no branch bound earlier is left on the request.
+    DynamoHttpServletRequest grantedOnly = Security.login("agent", "d-agent4", "serviceAgentRole");
+    assertEquals(List.of(), render(grantedOnly, "serviceAdminLogin", "accessGranted"));
+    assertEquals(List.of("accessGranted"), render(grantedOnly, "workspaceLogin", "accessGranted"));
+
+    DynamoHttpServletRequest deniedOnly = Security.login("agent", "d-agent5", "serviceAgentRole");
+    assertEquals(List.of(), render(deniedOnly, "workspaceLogin", "accessDenied"));
+    assertEquals(List.of("accessDenied"), render(deniedOnly, "serviceAdminLogin", "accessDenied"));
+  }
 }
